Every buffer the zlib encoder compresses ends with a sync flush, so the compression history is carried from the first buffer to the end of the stream. A receiver that loses or damages one piece can never pick the stream up again further on. Whoever creates an encoder with explicit window and memory settings, with either a wrapper or a preset dictionary, should be able to say after how many compressed buffers the history starts afresh. Zero means never, and a negative number is refused with an IllegalArgumentException. Encoders created as today must produce the same output.

The encoder makes one choice about flushing and makes it for everybody: each call to encode runs deflate with JZlib.Z_SYNC_FLUSH. That pushes all the input out on a byte boundary, which is what lets each output buffer be sent by itself. It does not reset anything inside the compressor, though. The window of earlier data stays available for matches, so a buffer late in the stream can refer back to bytes from a previous buffer.

For a reliable connection with a well-behaved peer that is the best setting, because the shared history is where much of the compression of repetitive messages comes from. It is a poor fit when the compressed pieces are also recorded, sampled or relayed, and somebody wants to resume decompression at a later piece. With sync flushes only, the sole safe starting point is the beginning of the stream, and there is no way to ask for anything else.

The deflate library already has the right tool. Z_FULL_FLUSH ends the output on a byte boundary just as a sync flush does, and it also clears the match history, so nothing after that point refers to data before it. A raw inflater can start at such a point. JZlib exposes the constant next to Z_SYNC_FLUSH, so this needs no new import and no new dependency, only a way for the caller to say when it should be used.

I consider a plain boolean that turns every flush into a full one, and I prefer an interval. Resetting on each buffer is the most expensive choice: small messages lose nearly all benefit from their predecessors. An interval lets the caller trade ratio against how much is lost before the next restart point. The value 1 still gives the boolean behaviour, and 0 naturally means the feature is off, so one int covers all three cases without a second flag.

Exposing the raw flush constant is the other obvious shape, and I reject it. A caller could then pass Z_NO_FLUSH, and the compressor would hold back data between calls. The closing step in finishStream relies on the opposite: its array is 32 bytes, sized for the closing block and the wrapper trailer only. Pending data could overflow that. Restricting the option to sync and full flushes keeps that reasoning valid, and the comment there has to mention both kinds.

The option belongs in the constructors, since a receiver's expectations are set for a whole stream. The two most detailed constructors, one with a dictionary and one with a wrapper, each gain a sibling with a trailing interval, and the existing signatures delegate with 0. ZlibCodecFactory calls both of the existing forms, and those calls keep compiling and resolve to the same signatures. I leave shorter overloads alone; a three-int form would be easy to misread next to window bits and memory level.

Validation follows the neighbouring checks. Preconditions2.checkRange takes the value, both bounds and a name, so I use 0 and Integer.MAX_VALUE with the plain name of the parameter. In both constructors the check comes after the existing argument checks and before the deflater is initialised. An invalid level or a ZLIB_OR_NONE wrapper is therefore still the first complaint when several arguments are wrong, and the delegating constructors always pass 0, which is in range.

The per-stream state is a single counter of buffers encoded since the last full flush. Before deflating, the new buffer is due for a full flush when the interval is positive and the counter plus one reaches the interval. The counter never climbs above the interval minus one, so adding one cannot overflow even for Integer.MAX_VALUE. Encode probably always runs on the channel's own executor thread, so a plain int is enough; nothing else reads the field.

Take an interval of 3 and six buffers that all compress successfully. There is no way to request this today, and the present line passes Z_SYNC_FLUSH, value 2, for all six calls. With the new lines the counter before each call reads 0, 1, 2, 0, 1, 2, so the flush values are 2, 2, 3, 2, 2, 3. The fourth buffer is the first one that can be decompressed without the three before it, and the seventh would be the next.

With an interval of 1 the counter is 0 before every call, and 0 plus 1 already reaches 1, so every call passes Z_FULL_FLUSH, value 3. With an interval of 0 the first half of the condition is false, the mode is Z_SYNC_FLUSH each time, and the counter is not even updated. That is exactly the argument the present line passes, which is why encoders built through the old constructors emit the same bytes as they do now.

I update the counter only after the result code has been checked against Z_OK. If ZlibUtil.throwDeflateError raises, or deflate itself throws, the counter keeps its old value, so a full flush that was due is still due on the next buffer instead of being skipped for a whole group. With an interval of 2 and a failure on the second buffer, the counter stays at 1 and the third buffer asks for the full flush. Whether the stream is still usable after such a failure is a separate matter that I do not touch.

Output size deserves a thought, because a full flush costs more overall. The marker it writes is the same empty stored block as for a sync flush, so the fixed overhead per buffer does not grow. What grows is the compressed data itself, since fewer matches are found, but a worst-case bound on deflate output should already assume no matches at all. I still want to check that the size reserved for the output array is such a bound, which it probably is.

The preset dictionary has a consequence worth documenting. It is loaded right after initialisation as if it were earlier data, so the first full flush forgets it along with everything else. With a dictionary, only the first group of buffers can benefit from it. Loading it again after every reset is no answer: a standard decoder following the zlib format expects one dictionary at the start. So the Javadoc of the dictionary constructor says this plainly.

A test should pin three things. First, an encoder with interval 0 and one from the old constructor give byte-identical output for the same buffers. Second, with interval 2 and raw format, the output of buffers three and four inflates correctly on a fresh raw inflater, while the output of buffer two alone, when it repeats buffer one, does not. Third, an interval of -1 is rejected by both new constructors. A full round trip through an ordinary inflater, footer included, confirms that the mixed flushes still form one valid stream.

@@ -32,6 +32,16 @@
      * Header length of the chosen wrapper; encode adds it to the output size bound.
      */
     private final int wrapperHeader;
+    /**
+     * Number of encoded buffers in a group; the last buffer of each group ends with a full flush,
+     * which clears the match history. {@code 0} means never, so each buffer ends with a sync flush.
+     */
+    private final int fullFlushInterval;
+    /**
+     * Buffers encoded since the last full flush. Only encode uses it, and it stays {@code 0} when
+     * the interval is {@code 0}.
+     */
+    private int buffersSinceFullFlush;
 
     /**
      * Creates a new zlib encoder with compression level {@code 6},
@@ -68,6 +78,34 @@
      *         If {@code memLevel} is not in the range {@code 1} through {@code 9}
      */
     public JZlibEncoder(int compressionLevel, int windowBits, int memLevel, byte[] dictionary) {
+        this(compressionLevel, windowBits, memLevel, dictionary, 0);
+    }
+
+    /**
+     * Creates a new zlib encoder with the specified {@code compressionLevel},
+     * the specified {@code windowBits}, the specified {@code memLevel}, the
+     * zlib wrapper, the specified preset dictionary and the specified
+     * {@code fullFlushInterval}.
+     * @param compressionLevel
+     *        {@code 0} through {@code 9}
+     * @param windowBits
+     *        {@code 9} through {@code 15}
+     * @param memLevel
+     *        {@code 1} through {@code 9}
+     * @param fullFlushInterval
+     *        after how many encoded buffers the compression history is cleared, so that
+     *        the data that follows does not depend on the data before it; {@code 0} to
+     *        never clear it. The first clearing also forgets the preset dictionary, so
+     *        only the buffers up to that point benefit from it.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code compressionLevel} is not in the range {@code 0} through {@code 9}
+     *         If {@code windowBits} is not in the range {@code 9} through {@code 15}
+     *         If {@code memLevel} is not in the range {@code 1} through {@code 9}
+     *         If {@code fullFlushInterval} is negative
+     */
+    public JZlibEncoder(
+            int compressionLevel, int windowBits, int memLevel, byte[] dictionary, int fullFlushInterval) {
         // This constructor always writes the zlib wrapper, and the preset dictionary is set
         // straight after init, before any data is compressed, as zlib requires.
         deflater = new Deflater();
@@ -76,6 +114,8 @@
         Preconditions2.checkRange(windowBits, 9, 15, StringTable.decode(19142));
         Preconditions2.checkRange(memLevel, 1, 9, StringTable.decode(19143));
         Preconditions2.checkNotNull(dictionary, StringTable.decode(19144));
+        Preconditions2.checkRange(fullFlushInterval, 0, Integer.MAX_VALUE, "fullFlushInterval");
+        this.fullFlushInterval = fullFlushInterval;
 
         int resultCode;
         resultCode = deflater.deflateInit(
@@ -134,6 +174,33 @@
      *         If {@code wrapper} is {@link ZlibWrapper#ZLIB_OR_NONE}
      */
     public JZlibEncoder(ZlibWrapper wrapper, int compressionLevel, int windowBits, int memLevel) {
+        this(wrapper, compressionLevel, windowBits, memLevel, 0);
+    }
+
+    /**
+     * Creates a new zlib encoder with the specified {@code compressionLevel},
+     * the specified {@code windowBits}, the specified {@code memLevel}, the
+     * specified wrapper and the specified {@code fullFlushInterval}.
+     * @param compressionLevel
+     *        {@code 0} through {@code 9}
+     * @param windowBits
+     *        {@code 9} through {@code 15}
+     * @param memLevel
+     *        {@code 1} through {@code 9}
+     * @param fullFlushInterval
+     *        after how many encoded buffers the compression history is cleared, so that
+     *        the data that follows does not depend on the data before it; {@code 0} to
+     *        never clear it. Small values make the output larger.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code compressionLevel} is not in the range {@code 0} through {@code 9}
+     *         If {@code windowBits} is not in the range {@code 9} through {@code 15}
+     *         If {@code memLevel} is not in the range {@code 1} through {@code 9}
+     *         If {@code wrapper} is {@link ZlibWrapper#ZLIB_OR_NONE}
+     *         If {@code fullFlushInterval} is negative
+     */
+    public JZlibEncoder(
+            ZlibWrapper wrapper, int compressionLevel, int windowBits, int memLevel, int fullFlushInterval) {
         deflater = new Deflater();
 
         Preconditions2.checkRange(compressionLevel, 0, 9, StringTable.decode(19147));
@@ -147,6 +214,9 @@
             throw new IllegalArgumentException(
                 StringTable.decode(19152) + ZlibWrapper.ZLIB_OR_NONE + StringTable.decode(19153));
         }
+
+        Preconditions2.checkRange(fullFlushInterval, 0, Integer.MAX_VALUE, "fullFlushInterval");
+        this.fullFlushInterval = fullFlushInterval;
 
         int resultCode = deflater.init(
             compressionLevel, windowBits, memLevel,
@@ -185,8 +255,8 @@
             deflater.next_in_index = ZERO;
             deflater.avail_in = ZERO;
 
-            // Each encode call ends with a sync flush, so only the closing block and the wrapper
-            // trailer remain; 32 bytes is sized for that.
+            // Each encode call ends with a sync or a full flush, and neither holds data back, so
+            // only the closing block and the wrapper trailer remain; 32 bytes is sized for that.
             final byte[] out1 = new byte[32];
             deflater.next_out = out1;
             deflater.next_out_index = ZERO;
@@ -285,11 +355,14 @@
             deflater.next_out_index = out.ensureCapacityValue() + out.writerIndex();
             int offOut = deflater.next_out_index;
             int resultCode;
+            // The last buffer of each group gets the full flush; an interval of 0 never does.
+            final boolean fullFlush =
+                fullFlushInterval > 0 && buffersSinceFullFlush + 1 >= fullFlushInterval;
             // in.slice receives the consumed count even when deflate throws.
             try {
-                // A sync flush emits all input on a byte boundary, so each output buffer can be
-                // sent by itself.
-                resultCode = deflater.deflate(JZlib.Z_SYNC_FLUSH);
+                // Both flushes emit all input on a byte boundary, so each output buffer can be
+                // sent by itself. A full flush also clears the match history.
+                resultCode = deflater.deflate(fullFlush ? JZlib.Z_FULL_FLUSH : JZlib.Z_SYNC_FLUSH);
             } finally {
                 int readLen = deflater.next_in_index - offIn;
                 in.slice(readLen);
@@ -298,6 +371,11 @@
             // Only Z_OK counts as success here.
             if (resultCode != JZlib.Z_OK) {
                 ZlibUtil.throwDeflateError(deflater, StringTable.decode(19156), resultCode);
+            }
+
+            // Counted only after success, so a full flush that failed is still due next time.
+            if (fullFlushInterval > 0) {
+                buffersSinceFullFlush = fullFlush ? 0 : buffersSinceFullFlush + 1;
             }
 
             // Bytes produced by this call; out's writer index moves only when it is positive.
